Tapping an attachment of a purchase requisition does nothing when its record lacks any of the nine document fields the viewer needs. The user sees no message and cannot tell a missed tap from a broken record, or say what is wrong with it when asking for help.

When such a row is tapped, the user should be told on screen that the attachment cannot be opened, and every missing field should be listed under a readable name. Complete attachments must open exactly as they do now, and a tap without an attachment list should still do nothing.

At present onSingleItemClick reads nine values from the tapped entry and goes on to the viewer only if none of them is null. The comment above the condition admits the gap: a single null means that the tap is ignored without any message. The condition has no else branch, so the method simply ends. To the user, a record with a hole in it looks the same as a tap that did not register.

The check itself is right, because the viewer receives these values as extras and probably cannot fetch a document without them. I therefore keep the condition as the gate and give it an else branch. That branch pairs each of the nine values with a readable label and hands the pairs to a new private function, showMissingDetails. The function keeps the pairs whose value is null and shows their labels in an AlertDialog.

I considered a Toast, which would be shorter to write. However, up to nine labels can be missing at once, and a Toast disappears by itself and may cut long text on recent Android versions. Somebody who wants to pass the list on to support needs time to read it. A dialog with one label per line and an OK button stays until it is dismissed. It needs only a Context, and screen already serves as one for the Intent.

There are two different reasons why the values can be null today, and they need separating first. Each lookup goes through attachments?.get(position)?., so a null list makes all nine values null, just as a completely empty record would. If I only added the else branch, a null list would produce a dialog claiming that nine details are missing from a record that does not exist. I therefore look the entry up once and return when the list is null, which keeps that case silent. After that point, a null value can only mean that the record itself lacks the field. This also removes the ninefold get(position). PRHistorySingleScreen passes attachments.toMutableList(), so in practice the list is probably never null here, but the constructor allows it.

Take an entry in which mimeType is null and the other eight fields are set. Under the present lines the condition is false and nothing happens. Under the new lines the else branch runs, the filter keeps only the pair for mimeType, and the dialog shows the title "Attachment cannot be opened" with "MIME type" as the only label below the introductory sentence. If archiveDocumentID is null as well, the dialog lists "archive document ID" and then "MIME type", because the filter keeps the order in which the pairs are given. An entry with all nine values set still reaches screen.startActivity(intent) with the same extras, including "from" set to "PR".

Some edges stay deliberately as they are. An empty string is not null, so an entry with an empty field still goes to the viewer, and I do not want to start refusing attachments that open today. An out-of-range position still throws from get. That would be a mismatch between the adapter and the list, and hiding it behind a message about missing details would mislead whoever has to find the cause.

The parameter of showMissingDetails is a list of pairs with Any? as the value type, because the function only asks whether a value is null and never displays it. The nine local values stay as separate vals, so the smart casts that the putExtra calls may rely on after the null checks still work. The texts are literals in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener and can follow separately.

Three comments no longer fit and have to change with the code, one of them being the note that each field repeats the get(position) lookup. The header says that the viewer starts only when all the fields are non-null, and it should now also say what happens otherwise. The comment above the condition says that the tap is ignored without a message, which is exactly what stops being true. The long-click callback remains empty, so its comment still holds.

A test should pin down four cases. A complete entry starts ViewAttachmentScreen and shows no dialog. An entry with one null field starts nothing and shows a dialog naming that field only. An entry with several null fields lists all of them in the fixed order. A null list neither starts the viewer nor shows a dialog. It is also worth setting each of the nine fields to null in turn, because the labels are paired with the values by hand and a swapped pair would compile without complaint. Since the dialog and the Intent both need a real Context, these are probably instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Opens the attachment viewer when a row in a PR's attachment list is tapped. It reads nine
  * document fields from the tapped entry and starts ViewAttachmentScreen only when all of them are
- * non-null, passing them as extras along with a "from" value of "PR". The GRN callback and the
- * long-click callback of the interface do nothing here.
+ * non-null, passing them as extras along with a "from" value of "PR". Otherwise it shows a dialog
+ * that lists the missing fields. The GRN callback and the long-click callback of the interface do
+ * nothing here.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Procurement.PR
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.obridex.sam.Activities.ViewAttachmentScreen
@@ -23,21 +25,23 @@
 
     override fun onSingleItemClick(view: View?, position: Int) {
 
-        // Each field repeats the get(position) lookup. A null list makes every value null, and an
-        // out-of-range position throws from get before any check runs.
-        val docType = attachments?.get(position)?.documentInfoRecordDocType
-        val docNumber = attachments?.get(position)?.documentInfoRecordDocNumber
-        val docVersion = attachments?.get(position)?.documentInfoRecordDocVersion
-        val docPart = attachments?.get(position)?.documentInfoRecordDocPart
-        val logicalDocument = attachments?.get(position)?.logicalDocument
-        val archiveDocumentID = attachments?.get(position)?.archiveDocumentID
-        val linkedSapObjectKey = attachments?.get(position)?.linkedSAPObjectKey
-        val mimeType = attachments?.get(position)?.mimeType
-        val fileName = attachments?.get(position)?.fileName
+        // A null list has no entry to open or to report on, so the tap is ignored. An out-of-range
+        // position throws from get before any field is read.
+        val attachment = attachments?.get(position) ?: return
+
+        val docType = attachment.documentInfoRecordDocType
+        val docNumber = attachment.documentInfoRecordDocNumber
+        val docVersion = attachment.documentInfoRecordDocVersion
+        val docPart = attachment.documentInfoRecordDocPart
+        val logicalDocument = attachment.logicalDocument
+        val archiveDocumentID = attachment.archiveDocumentID
+        val linkedSapObjectKey = attachment.linkedSAPObjectKey
+        val mimeType = attachment.mimeType
+        val fileName = attachment.fileName
 
 
-        // If even one of the nine fields is null, the tap is ignored without any message to the
-        // user.
+        // The viewer opens only with all nine fields. If even one of them is null, the user is
+        // told which ones are missing.
         if (docType != null &&
                 docNumber != null &&
                 docVersion != null &&
@@ -62,6 +66,17 @@
             intent.putExtra("FileName",fileName)
             intent.putExtra("from","PR")
             screen.startActivity(intent)
+        } else {
+            showMissingDetails(listOf(
+                    "document type" to docType,
+                    "document number" to docNumber,
+                    "document version" to docVersion,
+                    "document part" to docPart,
+                    "logical document" to logicalDocument,
+                    "archive document ID" to archiveDocumentID,
+                    "linked object key" to linkedSapObjectKey,
+                    "MIME type" to mimeType,
+                    "file name" to fileName))
         }
     }
 
@@ -83,5 +98,20 @@
 
     }
 
+    /**
+     * Tells the user why the tapped attachment does not open. Each pair holds a readable label and
+     * the value read from the record; the labels of the null values are listed in the given order.
+     */
+    private fun showMissingDetails(details: List<Pair<String, Any?>>) {
+        val missing = details.filter { (_, value) -> value == null }
+                .joinToString("\n") { (label, _) -> label }
+
+        AlertDialog.Builder(screen)
+                .setTitle("Attachment cannot be opened")
+                .setMessage("These details are missing from its record:\n\n$missing")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 
 }
